The comparison, search and predicate branches of TypeRules.dispatch are harder to read than what they do. Every argument check is a three-line block around the same bare code, repeated eleven times with only the index changing. Results are assigned inside conditions, and the rule search reuses one local for both the walk and the nested lookup. Please make these branches short enough to follow at a glance, with the argument check and the chain walk each expressed in one place. Returned values, argument indices and search order must stay exactly as they are for all callers.

The branches that compare options, search for a rule and answer the small yes-or-no questions all open the same way: they cast their arguments, then test each, except the rule in the search, for null and call dispatch with 333820 and an index. There are eleven such tests across six branches, each three lines long, and the only thing that varies is the variable and the number. The index is the one detail that matters, and it is the easiest to miss, because it sits in the middle of a block that looks like all the others.

The second source of noise is assignment inside conditions. The branch that asks one option about the other stores the first answer in a local called integer, then overwrites it inside the next if and negates it. The level comparison is denser still: it declares two empty locals, fills both inside a three-part condition, and ends in a conditional expression spread over four lines. A reader has to work out which operand has run before knowing what the locals hold.

The rule search is the longest of them. It has a loop with three ways out, and after the loop it reuses the loop variable, again by assigning in a condition, for the result of a nested findRule call. So dispatchableCallback first means the entry being examined and later the answer from somewhere else. That reuse is harmless today, but it makes it hard to see that the loop and the nested lookup are two separate steps.

I start with the null checks. A private requireArgument takes the value and its index, and calls dispatch with 333820 when the value is null. Each check becomes one line with the index at the end, so the pairs 12 and 13, 10 and 11, 8 and 9, 6 and 7, 2 and 3, and the single 14 can be compared by eye. The cast on the literal 14 goes too, since it does nothing.

Objects.requireNonNull is the obvious standard alternative, but it throws NullPointerException and knows nothing of the index, so it changes what a caller gets for a bad argument. The present code hands the failure to the message branch, and I want that to remain the only place that decides the text and the exception. The helper therefore goes through dispatch in the same way and ignores whatever comes back, just as the inline blocks do.

I also consider letting the helper return its value so that the cast and the check fit on one line. I decide against it because it changes the order of evaluation. Both arguments are cast before either is checked at present. With a null first argument and a second one of the wrong type, the cast fails first; a combined form would report the null instead. Keeping the helper void and leaving the casts above it avoids that small difference.

For the branch where each option may rank the other, I give the two answers separate names, forward and backward. If a answers, that answer is returned and b is never asked, as now. If a returns null and b reports 2, the present lines assign 2 inside the condition and return -2; the new lines hold 2 in backward and return -2 as well. If both are silent, both forms return null. The conditional with a negated Integer on one side and null on the other is safe, because its type is Integer and the null side is never unboxed.

For the level comparison I read both levels first and return null early if either is missing or they are equal. Take TYPE_FIVE against TYPE_ONE, with levels 2 and 0: the present condition holds and yields 2 - 0, which is 2, and the new lines pass the early return and subtract to the same 2. For TYPE_ONE against TYPE_TWO both levels are 0, so the present condition fails on the equals test and gives null, and the new test returns null for the same reason. The comparison must stay on equals rather than become an identity test, since the levels are boxed.

There is one small difference in that branch. Today the second lookup is skipped when the first option has no level, whereas the new form always does both. It is only a read from TYPE_LEVELS, so the result cannot change unless hashing an Option has a side effect, which is very unlikely. I accept the extra read in exchange for two plain declarations. The identity test stays ahead of the lookups, so an option without a level still compares as 0 with itself.

For the search, I move the walk into a private findInChain that returns the first entry whose option's execute call returns false, or null. The detail to get right is TYPE_SIX. At present, reaching it breaks out of the loop, and control then continues to the Dispatcher82 test; it does not end the whole search. In the helper that becomes a return of null, and the caller treats null as no answer from this chain and goes on to the nested lookup. Writing the helper so that its caller stops at TYPE_SIX would be a real behaviour change, so I note the point in a comment.

With the walk out of the way, the branch reads as its two steps: return the entry found in this chain, otherwise, if the first dispatcher is a Dispatcher82, return what findRule gives for the object it supplies. The present code tests that nested result for null and then returns null anyway, so returning it directly is equivalent. I keep the parameters typed as ExtendedDispatcher2, because the calls on them and the instanceof test are written against that type today, and narrowing it could alter how they resolve.

I stop short of giving every branch its own method. The two comparisons and the three short predicates are only a few statements once the checks shrink, and moving them would shift code about without making it clearer. The walk is different: it has its own loop, its own exits and a single result, so a name helps there. The message-building branch is a separate matter and I leave it alone.

Outside callers should notice nothing. Other classes reach dispatch directly with numeric codes and cast the result, for instance to Boolean, and Option calls compareLevels, so neither the codes nor the result types may move. Both new methods are private, so they add nothing for others to depend on. The only visible trace is an extra stack frame when an argument check fails or when an exception comes out of the walk.

A test worth having would pin down the comparisons first: 2 for TYPE_FIVE against TYPE_ONE, -2 the other way round, null for TYPE_ONE against TYPE_TWO, and 0 for an option against itself. For the search it should cover a failing entry before TYPE_SIX, a failing entry after it that must not be returned, and a Dispatcher82 whose own chain stops at TYPE_SIX while the object it supplies still yields a match. For the checks, passing null in each position and comparing the resulting message would guard against a swapped index, which is the one slip this kind of change invites.

@@ -405,49 +405,39 @@
                 Option b = (Option) args[1];
                 // A null first option sends index 12 to the message branch, and a null second
                 // option sends 13.
-                if (a == null) {
-                    dispatch(333820, 12);
-                }
-                if (b == null) {
-                    dispatch(333820, 13);
-                }
+                requireArgument(a, 12);
+                requireArgument(b, 13);
                 // The first option is asked about the second. Only when it gives no answer is the
                 // second asked about the first, and its answer is negated so the sign still reads
                 // from a's side: if b reports 2, the result is -2. Negating Integer.MIN_VALUE
                 // gives Integer.MIN_VALUE.
-                Integer integer = (Integer) a.dispatch(7675, b);
-                if (integer != null) {
-                    return integer;
-                }
-                if ((integer = (Integer) b.dispatch(19186, a)) != null) {
-                    return -integer;
-                }
+                Integer forward = (Integer) a.dispatch(7675, b);
+                if (forward != null) {
+                    return forward;
+                }
+                Integer backward = (Integer) b.dispatch(19186, a);
                 // null means neither option ranks the other.
-                return null;
+                return backward != null ? -backward : null;
             }
             case 5:{
                 Option a = (Option) args[0];
                 Option b = (Option) args[1];
-                if (a == null) {
-                    dispatch(333820, 10);
-                }
-                if (b == null) {
-                    dispatch(333820, 11);
-                }
+                requireArgument(a, 10);
+                requireArgument(b, 11);
                 // Identity is checked before any lookup, so an option compares equal to itself
                 // even when it has no level.
                 if (a == b) {
                     return 0;
                 }
-                Integer integer;
-                Integer integer2;
+                Integer levelA = TYPE_LEVELS.get(a);
+                Integer levelB = TYPE_LEVELS.get(b);
                 // A number is returned only when both options have levels and those levels differ.
                 // TYPE_FIVE against TYPE_ONE gives 2 - 0 = 2 and the reverse gives -2, while
                 // TYPE_ONE against TYPE_TWO gives null rather than 0, since both sit at level 0.
-                return (integer = TYPE_LEVELS.get(a)) != null && (integer2 = TYPE_LEVELS.get(b)) != null && !integer.equals(integer2)?
-                        integer - integer2
-                        :
-                        null;
+                if (levelA == null || levelB == null || levelA.equals(levelB)) {
+                    return null;
+                }
+                return levelA - levelB;
             }
             case 6:{
                 Dispatchable83 rule = (Dispatchable83) args[0];
@@ -456,54 +446,27 @@
                 ExtendedDispatcher2 extendedDispatcher2 = (DispatchableCallback) args[1];
                 ExtendedDispatcher2 extendedDispatcher22 = (ExtendedDispatcher2) args[2];
 
-                if (extendedDispatcher2 == null) {
-                    dispatch(333820, 8);
-                }
-                if (extendedDispatcher22 == null) {
-                    dispatch(333820, 9);
-                }
-                // The walk starts at the entry the first dispatcher returns for this code; a null
-                // start skips the loop entirely.
-                DispatchableCallback dispatchableCallback = (DispatchableCallback) extendedDispatcher2.dispatch(165557);
-                while (dispatchableCallback != null) {
-                    // An entry whose option is TYPE_SIX ends the walk without a match, so entries
-                    // after it are never checked.
-                    if ((Option) dispatchableCallback.dispatch(7354) == TYPE_SIX) {
-                        break;
-                    }
-                    // The answer is the first entry whose option's execute call returns false. If
-                    // execute returns null, unboxing it throws NullPointerException.
-                    if (!(Boolean) ((Option) dispatchableCallback.dispatch(333499))
-                            .execute(379867, rule, dispatchableCallback, extendedDispatcher22)) {
-                        return dispatchableCallback;
-                    }
-
-                    // The next entry comes from Category.castTo on the current one, and the loop
-                    // ends when that yields null.
-                    dispatchableCallback = Category.castTo(dispatchableCallback, DispatchableCallback.class);
+                requireArgument(extendedDispatcher2, 8);
+                requireArgument(extendedDispatcher22, 9);
+                DispatchableCallback found = findInChain(rule, extendedDispatcher2, extendedDispatcher22);
+                if (found != null) {
+                    return found;
                 }
 
                 // If the chain gave no answer and the first dispatcher is a Dispatcher82, the
                 // search repeats through findRule on the object it supplies. It keeps the same
                 // rule and the same second dispatcher, so each nested level adds one recursive
                 // call.
-                if (extendedDispatcher2 instanceof Dispatcher82
-                        && (dispatchableCallback = findRule(rule, (Dispatchable149) ((Dispatcher82) extendedDispatcher2).dispatch(242660), extendedDispatcher22)) != null
-                        ) {
-
-                    return dispatchableCallback;
+                if (extendedDispatcher2 instanceof Dispatcher82) {
+                    return findRule(rule, (Dispatchable149) ((Dispatcher82) extendedDispatcher2).dispatch(242660), extendedDispatcher22);
                 }
                 return null;
             }
             case 7:{
                 ExtendedDispatcher2 a = (ExtendedDispatcher2) args[0];
                 ExtendedDispatcher2 b = (ExtendedDispatcher2) args[1];
-                if (a == null) {
-                    dispatch(333820, 6);
-                }
-                if (b == null) {
-                    dispatch(333820, 7);
-                }
+                requireArgument(a, 6);
+                requireArgument(b, 7);
                 // Names are compared from b's side. b's name must not be Named2.NONE, so two
                 // unnamed objects never match, and equality uses that name's equals.
                 Named2 singleKey = Category.nameOf(b);
@@ -512,9 +475,7 @@
             }
             case 8:{
                 Option a = (Option) args[0];
-                if (a == null) {
-                    dispatch(333820, (int) 14);
-                }
+                requireArgument(a, 14);
                 // True only for the two level-0 options, and the check is by identity, so an equal
                 // but distinct Option gives false.
                 return a == TYPE_ONE || a == TYPE_TWO;
@@ -523,12 +484,8 @@
                 DispatchableCallback a = (DispatchableCallback) args[0];
                 ExtendedDispatcher2 b = (ExtendedDispatcher2) args[1];
 
-                if (a == null) {
-                    dispatch(333820, 2);
-                }
-                if (b == null) {
-                    dispatch(333820, 3);
-                }
+                requireArgument(a, 2);
+                requireArgument(b, 3);
                 // True when findRule with ANY_RULE returns null, meaning no entry in a's chain had
                 // a check that returned false.
                 return findRule(ANY_RULE, a, b) == null;
@@ -547,4 +504,36 @@
         // unchanged.
         return (Integer) dispatch(19189, a, b);
     }
+
+    /**
+     * Sends the index to the message branch of dispatch when the value is null, and does nothing
+     * otherwise. The index selects the message texts, so each checked argument passes its own.
+     */
+    private static void requireArgument(@Nullable Object value, int index) {
+        if (value == null) {
+            dispatch(333820, index);
+        }
+    }
+
+    /**
+     * Walks the chain that starts at the first dispatcher's entry and returns the first entry whose
+     * option's execute call returns false. A null result only means that this chain has no answer;
+     * the caller may still search elsewhere, also when TYPE_SIX ended the walk.
+     */
+    private static @Nullable DispatchableCallback findInChain(@Nullable Dispatchable83 rule, @NotNull ExtendedDispatcher2 first, @NotNull ExtendedDispatcher2 second) {
+        DispatchableCallback entry = (DispatchableCallback) first.dispatch(165557);
+        while (entry != null) {
+            // Entries after one whose option is TYPE_SIX are never checked.
+            if ((Option) entry.dispatch(7354) == TYPE_SIX) {
+                return null;
+            }
+            // If execute returns null, unboxing it throws NullPointerException.
+            if (!(Boolean) ((Option) entry.dispatch(333499)).execute(379867, rule, entry, second)) {
+                return entry;
+            }
+            // The loop ends when Category.castTo yields null for the current entry.
+            entry = Category.castTo(entry, DispatchableCallback.class);
+        }
+        return null;
+    }
 }
